The divider decoration always puts a divider after every item, including the last one in the adapter. At the end of a list there is a stray line and an extra strip of space below or beside the final item, so the list never ends flush with its content. Callers need a way to say that the last item gets no divider and no reserved space. Today's behaviour must stay the default so existing screens look the same. The option should be settable when the decoration is built and changeable afterwards, and it must work for both vertical and horizontal lists.

Right now the decoration treats every child the same. `getItemOffsets` sets the bottom inset to `mDivider.getIntrinsicHeight()` for a vertical list, or the right inset to `mDivider.getIntrinsicWidth()` otherwise. It does this without looking at which item the view is bound to. `drawVertical` and `drawHorizontal` loop over `parent.getChildCount()` children and paint a divider after each one. As a result, the child bound to the final adapter position also gets its gap and its line. In a gallery list that ends against a footer or the screen edge, the trailing divider looks like a rendering mistake. The reserved space also keeps the list from ending flush.

Take a concrete case: a vertical list of three items, a divider with an intrinsic height of 2, and the last child at bottom 300 with no margin. Under the present lines, `getItemOffsets` gives that child a bottom inset of 2. `drawVertical` sets bounds from 300 to 302 across the padded width and draws. The first two items behave the same way, which is what we want for them. Only the last one is the problem.

I want one boolean on the decoration saying whether the last item keeps its divider. It defaults to true, so nothing changes for code that builds the decoration with the existing two-argument constructor. Callers can set it through a three-argument constructor that delegates to the existing one and then stores the flag. They can also use a public setter and getter afterwards. The existing constructor, the two orientation constants, `setOrientation`, and the public `drawVertical` and `drawHorizontal` signatures all stay as they are. Anything that calls them today keeps compiling and gets the same output.

The decision belongs in one place, because spacing and painting must agree. If `getItemOffsets` dropped the inset but the draw loop still painted, the line would overlap whatever follows the last item. In the reverse case we would reserve an empty strip. So I write a single private check that takes the child, the parent and an item count. It returns true straight away when the flag is on. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares the result with `itemCount - 1`. Both draw methods call it inside their loops and `continue` past the last item. `getItemOffsets` calls it before the orientation branch and calls `outRect.setEmpty()` when the divider is suppressed. That covers both orientations with one condition instead of four copies.

I considered comparing the loop index with `childCount - 1` instead. That would be wrong. The last attached child is only the last visible view, not the last adapter item. Mid-scroll, the bottom of the screen would lose its divider even though more items follow, and that divider would flicker as views are recycled. Adapter positions are the only reliable signal. The same applies to `getItemOffsets`: the view passed in is whatever is being laid out, so its adapter position is what matters.

The item count comes from different places. `getItemOffsets` receives a `RecyclerView.State`, and `state.getItemCount()` is the count the layout is working with at that moment. `drawVertical` and `drawHorizontal` only receive the canvas and the parent. I keep those public signatures and read the count through a small helper that asks `parent.getAdapter()` and treats a missing adapter as zero items. With no adapter there are no bound children to draw anyway. The count is read once before each loop rather than once per child.

Positions that are unknown need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for children being removed or whose binding is pending. If the adapter is empty, `itemCount - 1` is also -1. A bare equality test would then hide the divider on a child animating out. So the check treats `NO_POSITION` explicitly as "keep the divider", which is what happens to every child today. A removed item fading away therefore keeps its line, matching the present behaviour.

With the flag off, the example changes like this. The third item, at adapter position 2 of 3, gets an empty inset, so its bottom sits directly at 300 with nothing reserved below. `drawVertical` skips it, so no bounds from 300 to 302 are set. Items 0 and 1 still get a bottom inset of 2 and a divider just below their bottom edge plus margin. A horizontal list of the same size works the same way. The last item's right inset drops from `getIntrinsicWidth()` to 0, and `drawHorizontal` paints nothing past its right margin. The other items are untouched. That includes the existing bounds computation in `drawHorizontal`, which I leave exactly as it is, because how thick the divider is drawn is a separate concern from whether it is drawn.

Changing the flag on a decoration already attached to a list does not relayout by itself. The decoration holds no reference to its RecyclerView, and item insets are probably cached until something invalidates them. The setter's comment therefore tells callers to call `invalidateItemDecorations()` on the list after changing it. Appending an item has a similar effect: the previous last item probably keeps its empty inset until it is rebound or the decorations are invalidated. Callers that grow the list at the end should probably refresh that item as well. I will note this rather than try to track adapter changes from inside a decoration.

The class comment at the top currently says a divider is drawn after every visible child. With the flag off that is no longer true, so I add a sentence saying the last adapter item gets one by default and the new setter leaves both its divider and its space out. The comment in `getItemOffsets` gets a matching clause. The comment in `drawVertical` about bounds from 204 to 206 still holds for any item that gets a divider, so it stays.

A test should use a RecyclerView with a simple adapter and a fixed-size divider drawable, and check the following. With the default, `getItemOffsets` gives every position the divider thickness in both orientations. With the flag off, only the last adapter position gets an empty rect. A child reporting `NO_POSITION` keeps its inset. The draw loops call `setBounds` once per child except the last adapter item. A mid-list child that happens to be the last attached view still gets its divider. The three-argument constructor should also still throw `IllegalArgumentException` for an unknown orientation, because it delegates to the existing constructor before storing the flag.

@@ -3,7 +3,8 @@
  * it. The divider drawable is the theme's android:listDivider, read once in the constructor. The
  * orientation set there or through setOrientation decides both halves: getItemOffsets pads each
  * item's bottom or right edge, and onDrawOver calls drawVertical or drawHorizontal to paint into
- * that gap.
+ * that gap. By default the last adapter item gets a divider too; setShowLastDivider(false) leaves
+ * that trailing divider and the space reserved for it out, so the list ends flush with its content.
  */
 package com.welvotec.riatech.welvotec.GalleryChooser;
 
@@ -30,6 +31,16 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space reserved for it.
+     */
+    private boolean mShowLastDivider = true;
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled as soon as the drawable is taken, as the platform requires.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,8 +56,12 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childcount = parent.getChildCount();
+        int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childcount; i++) {
             View childview = parent.getChildAt(i);
+            if (!shouldDrawDivider(childview, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childview.getLayoutParams();
             int left = childview.getRight() + layoutParams.rightMargin;
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicHeight(), bottom);
@@ -61,8 +76,14 @@
 
         int childCount = parent.getChildCount();
 
+        int itemCount = getAdapterItemCount(parent);
+
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+
+            if (!shouldDrawDivider(childAt, parent, itemCount)) {
+                continue;
+            }
 
             // Each divider spans the parent's width inside its horizontal padding. For a child
             // with bottom 200, bottomMargin 4 and a divider 2 pixels high, the bounds run from 204
@@ -81,6 +102,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset equals the divider thickness, so items are pushed apart by the space the
         // divider is drawn into. Any orientation other than vertical takes the horizontal branch.
+        // When the last item's divider is hidden, that item reserves no space at all.
+        if (!shouldDrawDivider(view, parent, state.getItemCount())) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -106,4 +132,32 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and its spacing. On a decoration that
+     * is already attached, call RecyclerView.invalidateItemDecorations() afterwards so the item
+     * offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean shouldDrawDivider(View child, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // Children without a current adapter position, such as ones animating out, keep their
+        // divider as before; only the item bound to the last position loses it.
+        return position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
 }
